The sort button on the live TV toolbar always looks the same, whichever channel order is in force. The choice is remembered between visits, so a viewer can come back to a list sorted by name with nothing on screen to explain why it no longer follows the provider. The button should show the active order at a glance, and its spoken description should name that order. While a name order is active, holding the button should return straight to provider order. A normal press should still open the same three-way dialog, and the saved setting must keep its meaning.

The sort control is built once with a fixed "↕", a fixed grey border and the fixed description "Sort channels". Its click opens a dialog that offers "Provider order", "Name A–Z" and "Name Z–A". Picking one sets `sortMode`, stores the number under "sort" and, if the channel list is open, empties and reloads it. Nothing in that path touches the button, so it looks identical before and after the choice.

That matters because the choice outlives the dialog. The number goes into the "live_layout" preferences, and the channel queries elsewhere in the program take their ordering from this class. A viewer who picked Z–A last week probably finds the same order today, and the only way to learn why is to open the dialog and see which choice is ticked. The missing piece is feedback on the control itself, not another order.

The natural place for that is a single helper that paints the button from `sortMode`. I call it `showSort`, and I use it both when the toolbar is built and whenever the order changes. If I set the glyph in the construction code and again in the dialog callback, the two copies could drift apart. With one painter, the first appearance and every later one follow the same rule.

The button is only 38 dp square, which limits what it can say. The full label "Name A–Z" would be cut off, because the shared label style is single line with an ellipsis. So I keep "↕" at its present 26 sp for provider order and use "A–Z" or "Z–A" at 13 sp for the name orders, which should fit with room to spare. The border turns from grey to the red already used for the button's text, so the difference can be noticed from across a room even when the letters are small.

I keep the short marks and the dialog labels in two arrays that share the same indices. The dialog already relies on its choice index being the stored mode, and moving its labels to a constant lets the spoken description reuse the same wording. The alternative is a second set of strings chosen by conditionals, and that is easy to forget when an order is added. The comment on `sortMode` has to name the arrays, since they now carry the meaning of the numbers.

Take a saved value of 1. Today the button shows "↕" with the 0xFF474A53 border and is described as "Sort channels". With the new code it shows "A–Z" at 13 sp with the 0xFFB6283F border, and the description is "Sort channels, Name A–Z, hold to return to provider order". With a saved value of 0 the button looks exactly as it does now, and only the description grows, to "Sort channels, Provider order".

Indexing an array with a number read from storage deserves care. The dialog can only write 0, 1 or 2, so anything else is unlikely, but a stray 7 must not crash the screen while the toolbar is being built. `showSort` therefore maps everything except 1 and 2 to index 0 for display. It does this in a local variable and leaves `sortMode` alone, so painting the button never changes how a list is ordered or what is saved.

Returning to provider order is the step people will want most once they see that a name order is on. At present it takes a press, a move in the dialog and a second press. A long press suits a remote: the view is focusable and clickable, and Android delivers a held select key as a long click. The key listener on the button consumes only DPAD_DOWN, so it does not get in the way. I considered cycling through the orders on every press, but that would replace the dialog people already know and reload the list for orders they are only passing through.

The long-press handler returns false when `sortMode` is already 0. There is nothing to reset, and since the long click is left unhandled, releasing the key goes on to an ordinary click and opens the dialog, just as holding the button does today. When a name order is active the handler returns true, so the reset is not followed by the dialog. Because the gesture is otherwise invisible, the spoken description mentions it, but only while it would do something.

Both routes need the same consequences, so I move the body of the dialog callback into `applySort`. It sets the mode, saves it, repaints the button and then, only if `channelsOpen` is true, bumps `generation`, clears `favoriteList`, resets the paging fields, notifies the adapter and loads again. Those reload steps keep their present order. The callback now dismisses the dialog first and then calls this method. The old code dismissed after saving but before reloading, so the reload still comes after the dismissal. Cancel still has no listener and changes nothing.

One limit is worth stating. `sortMode` is static and shared by every screen, while the button handed to `applySort` belongs to one screen. If two live screens ever existed together, the other one's button would keep its old mark until it was built again. Its list would be equally out of date, because the reload also touches only the given layout, so the button is no worse than what surrounds it. I see no reason to add a registry of buttons for that.

A test should build the toolbar with saved values 0, 1, 2 and 7 and check the text, with 7 showing "↕". It should choose "Name Z–A" and expect "Z–A" on the button and 2 in the preferences. From there a long click should report that it was handled, store 0 and restore "↕", and a second long click should report that it was not. With `channelsOpen` false, neither route should touch `generation` or `favoriteList`.

@@ -52,6 +52,15 @@
     private static final int PANEL = 0xFF242830;
     private static final int SELECTED = 0xFF273146;
     private static final int ACCENT = 0xFFFFD600;
+    /**
+     * The sort dialog's choices. The index of a label is the sort mode it stands for, and that
+     * index is what gets saved, so the existing entries must keep their places.
+     */
+    private static final String[] SORT_LABELS = {"Provider order", "Name A–Z", "Name Z–A"};
+    /**
+     * Short forms of SORT_LABELS, index for index, small enough for the square toolbar button.
+     */
+    private static final String[] SORT_MARKS = {"↕", "A–Z", "Z–A"};
 
     /**
      * Per-screen data kept as the preview's tag. width, height and countryWidth cache the sizes
@@ -210,8 +219,18 @@
             int iconSize = dp(v,38);
             v.toolbarSearch.setHint("⌕"); v.toolbarSearch.setTextSize(26); v.toolbarSearch.setGravity(Gravity.CENTER); v.toolbarSearch.setPadding(0,0,0,0);
             LinearLayout.LayoutParams searchLp=new LinearLayout.LayoutParams(iconSize,iconSize); searchLp.rightMargin=dp(v,5); row.addView(v.toolbarSearch, searchLp);
-            TextView sort = text(v.getContext(), "↕", 26, 0xFFB6283F); sort.setGravity(Gravity.CENTER); sort.setFocusable(true); sort.setClickable(true); sort.setContentDescription("Sort channels");
-            sort.setBackground(shape(sort, Color.BLACK, 0xFF474A53, 8)); LinearLayout.LayoutParams sortLp=new LinearLayout.LayoutParams(iconSize,iconSize); sortLp.rightMargin=dp(v,5); row.addView(sort, sortLp); sort.setOnClickListener(view -> sortDialog(v));
+            TextView sort = text(v.getContext(), SORT_MARKS[0], 26, 0xFFB6283F); sort.setGravity(Gravity.CENTER); sort.setFocusable(true); sort.setClickable(true);
+            // The saved order may be a name order, so the button is painted from it straight away.
+            showSort(sort);
+            LinearLayout.LayoutParams sortLp=new LinearLayout.LayoutParams(iconSize,iconSize); sortLp.rightMargin=dp(v,5); row.addView(sort, sortLp);
+            sort.setOnClickListener(view -> sortDialog(v, sort));
+            // Holding the button goes back to provider order. When that order is already active the
+            // long click is left unhandled, so releasing the key opens the dialog as usual.
+            sort.setOnLongClickListener(view -> {
+                if (sortMode == 0) return false;
+                applySort(v, sort, 0);
+                return true;
+            });
             // Same D-pad routing as the back button, so moving down from either toolbar control
             // lands in the list.
             sort.setOnKeyListener((view, keyCode, event) -> { if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false; if (!v.favoriteList.isEmpty()) v.focusChannel(); else v.focusCountryFolders(); return true; });
@@ -311,8 +330,8 @@
     }
 
     /**
-     * The values match the dialog's choice indices. The field is static, so order() and
-     * sortSpecial() see the same mode for every screen.
+     * The values match the indices of SORT_LABELS, which the dialog lists, and of SORT_MARKS. The
+     * field is static, so order() and sortSpecial() see the same mode for every screen.
      */
     private static volatile int sortMode=0; // Provider order / A-Z / Z-A
     /**
@@ -327,12 +346,42 @@
         // Null names compare as empty strings, so they come first in A–Z and last in Z–A.
         items.sort((left,right)->{ String a=left.name==null?"":left.name; String b=right.name==null?"":right.name; return sortMode==1?a.compareToIgnoreCase(b):b.compareToIgnoreCase(a); });
     }
-    private static void sortDialog(final LiveTvLayout v) {
-        String[] labels = new String[]{"Provider order","Name A–Z","Name Z–A"};
-        // A choice is saved and the dialog closes. If the channel list is open, paging is reset
-        // (generation bumped, list cleared, adapter notified) and reloaded in the new order.
-        // Cancel leaves the mode unchanged.
-        new AlertDialog.Builder(v.activity).setTitle("Sort channels").setSingleChoiceItems(labels,sortMode,(dialog,which)->{sortMode=which; v.getContext().getSharedPreferences("live_layout",Context.MODE_PRIVATE).edit().putInt("sort",which).apply(); dialog.dismiss(); if(v.channelsOpen){ v.generation++; v.favoriteList.clear(); v.selectedPosition=0; v.loading=false; v.hasMore=true; ((BaseAdapter)v.channelList.getAdapter()).notifyDataSetChanged(); v.loadMoreChannels(); }}).setNegativeButton("Cancel", null).show();
+    /**
+     * Paints the sort button from the active mode. Provider order keeps the plain arrow and grey
+     * border; a name order shows its short mark with a red border. The description names the order
+     * and mentions the long press only while it has something to undo.
+     */
+    private static void showSort(TextView sort) {
+        // Any value other than 1 or 2 is shown as provider order, which is how order() reads it.
+        int mode = sortMode == 1 || sortMode == 2 ? sortMode : 0;
+        sort.setText(SORT_MARKS[mode]);
+        // Three characters need a smaller size than the single arrow to fit the button.
+        sort.setTextSize(mode == 0 ? 26 : 13);
+        sort.setBackground(shape(sort, Color.BLACK, mode == 0 ? 0xFF474A53 : 0xFFB6283F, 8));
+        sort.setContentDescription("Sort channels, " + SORT_LABELS[mode]
+                + (mode == 0 ? "" : ", hold to return to provider order"));
+    }
+    /**
+     * Switches to the given mode, saves it and repaints the button. If the channel list is open,
+     * paging is reset (generation bumped, list cleared, adapter notified) and reloaded in the new
+     * order.
+     */
+    private static void applySort(final LiveTvLayout v, TextView sort, int mode) {
+        sortMode = mode;
+        v.getContext().getSharedPreferences("live_layout", Context.MODE_PRIVATE).edit().putInt("sort", mode).apply();
+        showSort(sort);
+        if (!v.channelsOpen) return;
+        v.generation++;
+        v.favoriteList.clear();
+        v.selectedPosition = 0; v.loading = false; v.hasMore = true;
+        ((BaseAdapter) v.channelList.getAdapter()).notifyDataSetChanged();
+        v.loadMoreChannels();
+    }
+    private static void sortDialog(final LiveTvLayout v, final TextView sort) {
+        // A choice closes the dialog and is applied at once. Cancel leaves the mode unchanged.
+        new AlertDialog.Builder(v.activity).setTitle("Sort channels")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> { dialog.dismiss(); applySort(v, sort, which); })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
